The blacklist screen test covers only the path where a removal is confirmed. It says that nothing should be sent until the confirm dialog is accepted, but never checks this, so a screen that unblocked someone on the first tap could still pass. Please make the confirmed case check that no block request has arrived before the confirmation. Also cover a user who backs out of the dialog: no request is sent, the person stays on the IM blacklist, and their row keeps its name. A case that leaves someone blocked must not affect later tests.

The existing test taps dt_remove and, in the next statement, fetches the latest dialog and clicks btn_ok. The comment between the two says the test expects nothing to be sent before that click, yet no assertion backs it. All the checks on the removal come after the wait for a block request and a status fragment. They describe the end state and say nothing about which tap caused it.

That matters because the dialog exists to protect against an accidental tap. Suppose dt_remove itself sent a form with blockUid=7 and type=2 and removed user 7 from the IM blacklist, while btn_ok merely closed the dialog. Under the present lines blockForms ends with one entry, blackList is empty and the status fragment is a NoDataFragment, so every assertion holds. The dialog would be decoration and the test would still pass.

I want two things to close this gap. The confirmed case gets an assertion that blockForms is empty between the tap and the btn_ok click, which turns the comment into a check. A second case opens the same screen, taps dt_remove, cancels the dialog and looks at what is left. The early assertion alone is not enough, because a request sent by the tap could still be on its way when it runs. The cancelled case also examines the IM blacklist and the row. With the faulty screen above, blackList no longer contains "7" there and the new case fails; with a correct screen, blockForms is empty, "7" is still in the blacklist and the row still reads Ada.

To back out I call cancel() on the dialog and do not click a cancel button. The only button id these lines use is btn_ok, and I do not want to guess another one. cancel() is also what the platform calls when a cancelable dialog is left with the back key, so it is a fair model of a user changing their mind. I assert isShowing first, so that the case cannot pass by cancelling a dialog that was never open.

After the cancel I idle the main looper, so that anything posted there runs before the checks. This does not wait for background threads, so a request started on another thread could in principle arrive after the assertion on blockForms. A fixed sleep would slow every run and still prove nothing for certain, so I accept that limit. The checks on the blacklist and on the row do not depend on the request having arrived, which is why I want all three.

Both cases need the list loaded and laid out before row 0 has a holder, so the wait, the measure and layout calls and the lookup move into a private helper, firstRow. It returns the ViewHolder, and callers take itemView from it. The cancelled case calls it a second time after the cancel, so that it reads the row as it stands then and not a view captured earlier. If the list had been emptied, the until inside the helper would never be satisfied, and I expect that to fail the case as well. The values in the helper stay as they are, including the 1080 by 1920 layout.

The new case has one side effect that the old one lacks: it finishes with user 7 still blocked. According to the file's header comment, setUp blacklists 7 as account 43, and I cannot assume that endAppProcess clears the IM state. So stop() removes 7 from the blacklist before it calls endAppProcess. Doing it there, and not at the end of the new case, means it also happens when an assertion fails. After the confirmed case the entry is already gone, and removing it again should be harmless.

The existing assertions on the name, the empty blacklist, the NoDataFragment and the single form with blockUid=7 and type=2 all stay. The header comment speaks of "the test" and describes only the confirmed path, so it has to describe both cases, and the class comment should say that a cancelled removal changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks FriendBlackListActivity against a LocalServer that keeps each /fans/block request body
  * and answers ok. setUp prepares the IM side through NIMClient: it logs in as account 7 to name it
- * Ada, then logs in as 43, which blacklists 7. The test reads the row's name, taps remove and
+ * Ada, then logs in as 43, which blacklists 7. One test reads the row's name, taps remove and
  * confirms the dialog. It waits for both the block request and the status fragment, then checks
- * IM's blacklist, the NoDataFragment and the form's fields.
+ * IM's blacklist, the NoDataFragment and the form's fields. The other cancels the dialog and checks
+ * that no request came in, that 7 is still blacklisted and that the row still shows the name.
  */
 package com.pelridor.selnerex.ui.friendblacklist
 
@@ -32,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
-/** The blacklist screen: the IM blacklist's users by name; a removal, once confirmed, unblocks at the server and in IM and leaves the empty state. */
+/** The blacklist screen: the IM blacklist's users by name; a removal, once confirmed, unblocks at the server and in IM and leaves the empty state; a cancelled one changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XChatApplication::class)
 class FriendBlackListTest {
@@ -63,24 +65,33 @@
     @After
     fun stop() {
         server.stop()
+        // A test that leaves user 7 blocked must not pass the entry on to the next one.
+        NIMClient.getService(FriendService::class.java).removeFromBlackList("7")
         endAppProcess()
+    }
+
+    /** The holder of the list's row 0, once the blacklist has loaded. */
+    private fun firstRow(list: RecyclerView): RecyclerView.ViewHolder {
+        until { (list.adapter?.itemCount ?: 0) > 0 }
+        // Measuring and layout bind row 0, so its holder is not null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!
     }
 
     @Test
     fun aBlockedUserIsListedAndCanBeRemoved() {
         val activity = Robolectric.buildActivity(FriendBlackListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        until { (list.adapter?.itemCount ?: 0) > 0 }
-        // Measuring and layout bind row 0, so its holder is not null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(list).itemView
         assertEquals("Ada", row.findViewById<TextView>(R.id.tv_userName).text.toString())
 
         row.findViewById<TextView>(R.id.dt_remove).performClick()
-        // The remove tap opens a confirm dialog, and the test expects nothing to be sent until its
-        // btn_ok is clicked.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
+        // The remove tap only opens a confirm dialog: nothing may be sent until its btn_ok is
+        // clicked.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(blockForms.isEmpty())
+        dialog.findViewById<TextView>(R.id.btn_ok).performClick()
         // The status fragment sits in the child manager of the activity's one fragment; single()
         // fails if the activity holds more than one fragment.
         val status = { activity.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("STATUS_TAG") }
@@ -90,4 +101,21 @@
         // The form must carry the removed user's id, 7, as blockUid, together with type=2.
         assertTrue(blockForms.single().contains("blockUid=7") && blockForms.single().contains("type=2"))
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheUserBlocked() {
+        val activity = Robolectric.buildActivity(FriendBlackListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        firstRow(list).itemView.findViewById<TextView>(R.id.dt_remove).performClick()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs whatever the cancel posted to the main thread before the checks.
+        ShadowLooper.idleMainLooper()
+        assertTrue(blockForms.isEmpty())
+        assertTrue(NIMClient.getService(FriendService::class.java).blackList.contains("7"))
+        val row = firstRow(list).itemView
+        assertEquals("Ada", row.findViewById<TextView>(R.id.tv_userName).text.toString())
+    }
 }
